Every request opened through the handler redoes all of its proxy setup, even though proxy settings rarely change between requests. It queries the device settings when stored settings have already won, builds a new proxy and selector, and replaces the process-wide default each time. Each proxy lookup also allocates a fresh list.

Opening a connection should cost next to nothing while the proxy stays the same. A changed proxy or changed exclusions must still apply from the very next request, stored settings must still win, and a default selector set by other code must still be replaced when settings exist.

The work in question sits on the path of every request. openConnection calls setUpProxyIfConfigured before it opens the URL, and as long as any settings are found, that method converts them into a Proxy, creates an anonymous ProxySelector around it, makes that selector the process default and stores it in installedProxySelector. Nothing asks whether the selector already in place does the same job. A process that sends a thousand requests through one unchanged proxy creates a thousand equivalent selectors and a thousand equivalent proxies.

Two smaller costs sit beside that one. getProxySettings passes proxyManager.getDeviceProxySettings() as an argument to Guava's or, and Java evaluates the argument before the call, so the device is queried even when the stored settings are present and the answer is thrown away. I cannot say from here what that query costs; it probably reads platform state, which still has to be checked, but paying for an unused result is waste either way. Then select wraps its answer in a new singleton list on each lookup, although there are only two possible answers for a given selector.

The obvious shortcut is to keep the last ProxySettings and skip the setup when the new one is equal to it. I don't want to rest on that. Whether ProxySettings defines equals is something I would have to check, and so is whether such an equals takes the exclusions into account. With identity equality the shortcut might never apply, if the manager builds a fresh object per call; with an equals that ignores exclusions it would leave stale exclusions in force, which is a worse fault than the slowness.

What I can compare safely is what the Proxy is made of. convertToProxy uses the type and the address of the settings and nothing else, and java.net.Proxy exposes both through type() and address(). So the selector becomes a small named class, ConfiguredProxySelector, that remembers its Proxy and can tell whether given settings lead to the same one. The exclusions cannot be compared, because the only view of them here is isExcluded for a single host, so I don't try: the selector holds its settings in a volatile field, and each request that reuses the selector stores the settings it has just read there.

Swapping the settings inside a live selector deserves a second look, since today each selector keeps the settings it was created with. The default selector is process-wide and the latest install wins, so code that asks for the default at lookup time already gets the newest settings. The only party that could notice is one that keeps a reference to an earlier selector of ours, and it would then see current exclusions instead of old ones. I accept that. The Proxy itself stays final, so a selector never pairs one proxy's address with another proxy's exclusions.

Reuse needs a third condition besides a non-null record and a matching proxy: the process default must still be our selector. Today a request with settings always puts its own selector in place, even when other code has set a different default in between. If I looked only at the installedProxySelector field, such a foreign selector would stay in force and requests would bypass the configured proxy. Checking ProxySelector.getDefault() against the installed one keeps that behaviour, because a mismatch falls through to a full install.

Take stored settings of type HTTP with a host called proxy on port 8080, excluding the host intranet, and three requests in a row. Under the present lines that makes three device queries, three Proxy objects, three selectors and three calls to setDefault, and a lookup for shop returns a new list holding the proxy each time. Under the new lines the first request builds one Proxy and one selector and sets the default once; the second and third find type and address equal, store the settings and return. The device is never queried. A lookup for shop returns the same one-element list each time, and one for intranet returns the shared list holding Proxy.NO_PROXY.

Now let the port change to 8081 before a fourth request. The address no longer equals the one in the installed Proxy, so a new selector is created and installed, as happens now. If only the exclusions change, so that shop is excluded too, the proxy still matches, the fresh settings go into the installed selector, and the next lookup for shop goes direct. Both changes take effect on the very next request, as they do today.

Invalid settings must keep failing the same way. Proxy refuses the DIRECT type together with an address, and it refuses a null address. No installed selector can carry such a Proxy, so the comparison is false for those settings, convertToProxy runs and throws the same exception as before. One subtlety lies in address equality: two resolved addresses with the same IP and port count as equal even if the host names differ, so the earlier Proxy is kept in that case. That is also how Proxy.equals judges them.

On threads, I read the volatile installedProxySelector once into a local, so another thread that clears it cannot cause a null dereference halfway through the condition. A request without settings can still restore the earlier default while another request with settings is under way; that window exists today as well, because the install is two separate steps without a lock. I don't add a lock, since that would put contention on the very path I am trying to make cheap.

Callers keep what they have. BufferedHttpsRequestHandler extends this class, and neither the constructor nor openConnection changes its signature. The connectFailed messages move over word for word with the same debug condition. One visible difference remains: when stored settings exist, a failure inside the device query can no longer break a request, because the query isn't made. The comments that speak of installing or replacing the selector for each request need to be corrected along with the code.

A test should open two connections with settings that are separate objects but agree in type and address, and assert that ProxySelector.getDefault() returns the same instance after both. It should then vary the port and expect a new instance, vary only the exclusions and expect the same instance with a different answer, and set a foreign default in between and expect ours to come back. With a mocked ProxyManager it can also pin that getDeviceProxySettings is never called while stored settings are present, and that it is consulted when they are absent.

@@ -1,6 +1,6 @@
 /*
- * Opens HTTP and HTTPS connections for the basic request handler. Before each open it installs a
- * process-wide default ProxySelector built from the proxy settings that ProxyManager reports.
+ * Opens HTTP and HTTPS connections for the basic request handler. Before each open it ensures that
+ * the process-wide default ProxySelector matches the proxy settings that ProxyManager reports.
  * After that, it applies the injected SSL socket factory when one is present and the connection is
  * HTTPS. Stored settings take precedence over device settings. The selector that was installed
  * last is kept in a static field shared by every instance. This lets a later call that finds no
@@ -49,7 +49,7 @@
      * Static and volatile, so every instance and thread sees the same record of which selector
      * this class installed last; null means none is currently considered installed.
      */
-    private static volatile ProxySelector installedProxySelector;
+    private static volatile ConfiguredProxySelector installedProxySelector;
 
     /**
      * When absent, connections keep the platform's default socket factory.
@@ -65,7 +65,7 @@
 
     @Override
     public HttpURLConnection openConnection(String url) throws IOException {
-        // The default proxy selector is replaced before the URL is opened, so this request already
+        // The default proxy selector is up to date before the URL is opened, so this request already
         // goes through it. When no settings are found, a selector installed by an earlier call
         // is replaced by the selector that was the default before.
         setUpProxyIfConfigured();
@@ -99,30 +99,17 @@
         final Optional<ProxySettings> proxySettings = getProxySettings();
 
         if (proxySettings.isPresent()) {
-            final Proxy proxy = convertToProxy(proxySettings.get());
+            final ProxySettings settings = proxySettings.get();
+            final ConfiguredProxySelector installed = installedProxySelector;
 
-            // The selector closes over both the settings and the Proxy built from them, so every
-            // lookup uses the values read at install time.
-            final ProxySelector selector = new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    // The exclusion check runs on each lookup against the target host only, so an
-                    // excluded host connects directly while every other host goes through the
-                    // single configured proxy.
-                    return Collections.singletonList(proxySettings.get().isExcluded(uri.getHost()) ? Proxy.NO_PROXY : proxy);
-                }
+            // While the proxy is unchanged and our selector is still the default, only the settings
+            // are refreshed, because the exclusions may differ from those of the last request.
+            if (installed != null && ProxySelector.getDefault() == installed && installed.routesThrough(settings)) {
+                installed.settings = settings;
+                return;
+            }
 
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                    // With debug logging on, the failing URI is added to the error message;
-                    // otherwise only the bare text is logged.
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.error("Connection to proxy server failed! URI: {}", uri);
-                    } else {
-                        LOGGER.error("Connection to proxy server failed!");
-                    }
-                }
-            };
+            final ConfiguredProxySelector selector = new ConfiguredProxySelector(settings, convertToProxy(settings));
             ProxySelector.setDefault(selector);
             installedProxySelector = selector;
         } else if (installedProxySelector != null && ProxySelector.getDefault() == installedProxySelector) {
@@ -132,9 +119,9 @@
     }
 
     private Optional<ProxySettings> getProxySettings() {
-        // Guava's or(Optional) takes an already evaluated argument, so the device settings are
-        // queried on every call even when stored settings are present and win.
-        return proxyManager.getStorageProxySettings().or(proxyManager.getDeviceProxySettings());
+        // Stored settings win, so the device settings are queried only when there are none.
+        final Optional<ProxySettings> storageSettings = proxyManager.getStorageProxySettings();
+        return storageSettings.isPresent() ? storageSettings : proxyManager.getDeviceProxySettings();
     }
 
     private static Proxy convertToProxy(ProxySettings settings) {
@@ -144,4 +131,42 @@
                 settings.getType().getType(),
                 settings.getAddress());
     }
+
+    /**
+     * Connects excluded hosts directly and sends every other host through one fixed proxy. The
+     * settings can be refreshed while the selector is installed, which keeps the exclusions current.
+     */
+    private static final class ConfiguredProxySelector extends ProxySelector {
+        private static final List<Proxy> DIRECT_ROUTE = Collections.singletonList(Proxy.NO_PROXY);
+
+        private final Proxy proxy;
+        private final List<Proxy> proxyRoute;
+        private volatile ProxySettings settings;
+
+        ConfiguredProxySelector(ProxySettings settings, Proxy proxy) {
+            this.settings = settings;
+            this.proxy = proxy;
+            this.proxyRoute = Collections.singletonList(proxy);
+        }
+
+        boolean routesThrough(ProxySettings candidate) {
+            return proxy.type() == candidate.getType().getType() && proxy.address().equals(candidate.getAddress());
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return settings.isExcluded(uri.getHost()) ? DIRECT_ROUTE : proxyRoute;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            // With debug logging on, the failing URI is added to the error message;
+            // otherwise only the bare text is logged.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.error("Connection to proxy server failed! URI: {}", uri);
+            } else {
+                LOGGER.error("Connection to proxy server failed!");
+            }
+        }
+    }
 }
